A page sequence knows which master-table rows it covers and how many rows one page shows, but it says nothing about the pages themselves. Whoever lays the sequence out has to split the rows into per-page groups again, and derive the page count and which page and rows belong at a given position. The sequence should answer these page-level questions itself: the grouping of the covered rows, the number of pages it makes (now, at the table's minimum and at its maximum), and which page and which rows sit at a given page index. A sequence declaring fewer than one row per page should fail clearly, not loop.

The class describes a run of form pages repeated over the rows of a document-level master table. Today it answers row questions only. `getInstances` takes the table's rows and cuts out the covered slice from `startIndex` through `endIndex`. `getInstanceCount`, `getMinInstanceCount` and `getMaxInstanceCount` report how many rows that slice holds now, at the table's minimum and at its maximum, all through the private `covered(int n)`. The field `instancePerPage`, read from the `instancesPerPage` attribute and defaulting to 1, is only handed out through `getInstancePerPage`.

Everything the class exists for, though, is pages: the class comment says each instance, a row or as many rows as one page shows, gets the sequence's pages. The step from rows to pages is left to callers. I know that the form node and the print job each walk the rows with `i += getInstancePerPage()`, take a `subList` for the rows shown, and then loop over `getPages()`. That is the same grouping written twice. Nothing gives the page count of a sequence, even though `getMinInstanceCount` and `getMaxInstanceCount` are probably wanted precisely to bound how many pages a document can have. Nothing maps a page position back to the page definition and the rows it shows.

There is also a real hazard in that duplicated loop. `instancePerPage` is a plain int from the XML with no check. With `instancesPerPage="0"`, a loop that steps by it never advances and never ends; with a negative value it steps backwards. The class is the natural place to state that a page shows at least one row, because every page computation depends on it.

So I give the class a page-level view. A private `perPage()` returns `instancePerPage` when it is at least 1 and otherwise throws an `IllegalStateException` naming the sequence id and the declared value. I keep `getInstancePerPage` returning the raw value, because existing callers read it and must get what they get today; I only mend its comment to say the page methods require at least 1. Throwing in `afterUnmarshal` instead would reject such forms at load time, which changes behaviour for every caller, not just for those asking page questions, so I keep the check where it is used.

Next to `covered` I place two more private helpers. `groups(int n)` is the number of row groups that n covered rows make, computed as `n / perPage` plus one when there is a remainder, which avoids the overflow that `n + perPage - 1` could hit when n comes from a very large maximum. `pageCount(int n)` multiplies the groups by `pages.size()` in long arithmetic and saturates at `Integer.MAX_VALUE`, since `getMaxEntries` of an unbounded table probably yields a huge number and `covered` only caps it by `endIndex`.

The public side mirrors the existing row methods so the pairing reads naturally. `getPageGroups` returns the covered rows split into lists of `perPage` rows, the last possibly shorter, each a `subList` view of the list `getInstances` returns, just as the callers build them today. I write the upper bound as `i + Math.min(perPage, rows.size() - i)` so it cannot overflow. `getPageCount`, `getMinPageCount` and `getMaxPageCount` feed `getInstanceCount`, the covered minimum and the covered maximum into `pageCount`. Finally `getPage(int pageIndex)` returns the page definition at a position counted from 0 over the whole sequence, which is `pages.get(pageIndex % pages.size())`, and `getPageInstances` returns the rows shown there, which is group `pageIndex / pages.size()`.

I considered returning a small pair type for "page and rows" from one method, but that adds a type for something two plain lookups express, and callers that only want the page definition should not need the data model. I also considered rewriting the row methods in terms of groups, but they are used as they are and their results must not move.

Edge cases. A sequence with no pages: `pageCount` gives 0 since the groups multiply by zero, and both `getPage` and `getPageInstances` throw `IndexOutOfBoundsException` instead of dividing by zero. A negative page index throws the same way. An index past the last page throws because its group is at or beyond the number of groups. A sequence whose start lies beyond the table's rows covers nothing, so it has no groups and zero pages, consistent with `covered` returning 0. When `instancePerPage` is invalid, every page method except `getPage` throws, even for zero covered rows, so a broken form is noticed regardless of the data.

A worked example: a table with 5 rows, `startIndex` 1, no `endIndex`, `instancesPerPage` 2 and 3 pages. `covered(5)` is `min(5, Integer.MAX_VALUE) - 1`, that is 4, so `getInstances` returns rows 1 to 4. Under the present lines that is all the class says. Under the new lines, `getPageGroups` gives two groups, rows 1 and 2 then rows 3 and 4; `getPageCount` is 2 times 3, that is 6; `getPage(4)` is the second page definition, since 4 modulo 3 is 1; and `getPageInstances(model, data, 4)` is group 4 / 3, that is 1, so rows 3 and 4. With 4 covered rows and 3 per page, `groups` is 1 plus 1 for the remainder, that is 2, the second group holding a single row.

A second example: `instancesPerPage="0"` and the same table. Today `getInstancePerPage` returns 0 and any loop stepping by it spins forever. With the new lines `getInstancePerPage` still returns 0, but `getPageCount`, `getPageGroups` and `getPageInstances` throw an `IllegalStateException` that names the sequence and the value 0.

Nothing else in the class has to change: the row methods, `covered`, the JAXB attributes and their defaults stay as they are, and no stored format moves since no attribute is added. The class comment gains a paragraph describing the grouping and the page indexing so the contract is written where the methods live. Moving the form node and the print job onto the new methods is a follow-up; they compile and behave as before without it.

A test should pin down the grouping with a remainder and without, the page count for the current, minimum and maximum row counts, saturation when the maximum is unbounded, the mapping of page index to page definition and rows across a group boundary, the out-of-range and empty-pages failures, and the exception for zero or negative rows per page, while checking that `getInstancePerPage` still returns the declared value.

@@ -20,6 +20,11 @@
  * Pages of a form repeated for the rows of a master table at the document level: each instance,
  * a row or as many rows as one page shows, gets the sequence's pages. The sequence may cover only
  * the rows from a start index to an end index (both counted from 0, inclusive).
+ * <p>
+ * Besides the rows covered, the sequence tells how they are laid out: the rows are grouped by
+ * {@link #getInstancePerPage()}, the last group possibly shorter, and every group gets all the
+ * pages of the sequence in their order. A page of the sequence is counted from 0 over all the
+ * groups, so the page at index i is the page {@code i % pages} of the group {@code i / pages}.
  */
 public class FormPageSequenceNode implements FormChild {
 
@@ -75,7 +80,7 @@
 		return endIndex;
 	}
 
-	/** @return how many rows one page shows */
+	/** @return how many rows one page shows, as declared; the page methods need at least 1 */
 	public int getInstancePerPage() {
 		return instancePerPage;
 	}
@@ -85,6 +90,26 @@
 		int start = startIndex != null ? startIndex : 0;
 		int end = endIndex != null ? endIndex : Integer.MAX_VALUE - 1;
 		return Math.max(0, Math.min(n, end + 1) - start);
+	}
+
+	/** @return how many rows one page shows, checked to be at least 1 */
+	private int perPage() {
+		if (instancePerPage < 1) {
+			throw new IllegalStateException("the page sequence " + id + " shows " + instancePerPage
+					+ " rows per page, at least 1 is needed");
+		}
+		return instancePerPage;
+	}
+
+	/** @return how many groups of rows, each shown on all the sequence's pages, n covered rows make */
+	private int groups(int n) {
+		int perPage = perPage();
+		return n / perPage + (n % perPage != 0 ? 1 : 0);
+	}
+
+	/** @return how many pages n covered rows make, at most Integer.MAX_VALUE */
+	private int pageCount(int n) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) groups(n) * pages.size());
 	}
 
 	private ListModel table(ModelDefinition model) {
@@ -102,9 +127,25 @@
 		}
 	}
 
+	/** @return the covered rows split into the groups shown together, each on all the sequence's pages */
+	public List<List<DataPath>> getPageGroups(ModelDefinition model, DataModel data) {
+		List<DataPath> rows = getInstances(model, data);
+		int perPage = perPage();
+		List<List<DataPath>> groups = new ArrayList<List<DataPath>>();
+		for (int i = 0; i < rows.size(); i += perPage) {
+			groups.add(rows.subList(i, i + Math.min(perPage, rows.size() - i)));
+		}
+		return groups;
+	}
+
 	/** @return the number of rows covered in the document */
 	public int getInstanceCount(ModelDefinition model, DataModel data) {
 		return getInstances(model, data).size();
+	}
+
+	/** @return the number of pages the sequence makes in the document */
+	public int getPageCount(ModelDefinition model, DataModel data) {
+		return pageCount(getInstanceCount(model, data));
 	}
 
 	/** @return the number of rows covered when the table has its minimum of rows */
@@ -112,8 +153,36 @@
 		return covered(table(model).getMinEntries(data, DataPath.GLOBAL));
 	}
 
+	/** @return the number of pages the sequence makes when the table has its minimum of rows */
+	public int getMinPageCount(ModelDefinition model, DataModel data) {
+		return pageCount(getMinInstanceCount(model, data));
+	}
+
 	/** @return the number of rows covered when the table has its maximum of rows */
 	public int getMaxInstanceCount(ModelDefinition model, DataModel data) {
 		return covered(table(model).getMaxEntries(data, DataPath.GLOBAL));
 	}
+
+	/** @return the number of pages the sequence makes when the table has its maximum of rows */
+	public int getMaxPageCount(ModelDefinition model, DataModel data) {
+		return pageCount(getMaxInstanceCount(model, data));
+	}
+
+	/** @return the page of the form shown at the given page index of the sequence, counted from 0 */
+	public FormPageNode getPage(int pageIndex) {
+		if (pageIndex < 0 || pages.isEmpty()) {
+			throw new IndexOutOfBoundsException("page " + pageIndex + " of the page sequence " + id);
+		}
+		return pages.get(pageIndex % pages.size());
+	}
+
+	/** @return the rows shown on the page at the given page index of the sequence, counted from 0 */
+	public List<DataPath> getPageInstances(ModelDefinition model, DataModel data, int pageIndex) {
+		List<List<DataPath>> groups = getPageGroups(model, data);
+		int group = pageIndex >= 0 && !pages.isEmpty() ? pageIndex / pages.size() : -1;
+		if (group < 0 || group >= groups.size()) {
+			throw new IndexOutOfBoundsException("page " + pageIndex + " of the page sequence " + id);
+		}
+		return groups.get(group);
+	}
 }
